The window list dialog rebuilds its table in three separate places: when the "include system views" checkbox is toggled, after closing a selection, and whenever the dialog is re-activated after a close. Each place repeats the same five-step sequence by hand. If one copy ever drifts, for example by forgetting to reinstall the icon renderer or recompute the button states, the table shows plain cells or stale button enablement. The rebuild should be defined once and shared by all three paths, with no visible change in how the dialog behaves.

Today the table is refreshed in three places. `setShowAll` runs the sequence itself. So do the deferred `Runnable` in `CloseSelectionAction.actionPerformed` and the `windowActivated` handler of the window listener that the same action adds. Each copy builds a fresh model with `createModel()` and hands it to `table.setModel`. It then calls `installCellRenderer()`, then `updateActionStates()`, then `table.requestFocus()`. The two copies inside the close action reach everything through `action.dialog`, and `setShowAll` uses the dialog's own members. Otherwise the five statements are the same, in the same order.

The order matters. `setModel` makes JTable recreate its columns, so the custom renderer for column 0 is lost and has to be put back. The new model also starts with no selection, so the enablement of select-all, invert, close and activate has to be recomputed. The class comment and the `installCellRenderer` javadoc already say this, but each call site has to honour it separately. That is a weakness: a fourth refresh path, or a small change to one of the three, could easily leave out a step.

I will add one private method to the dialog that performs the whole sequence. `setShowAll` will assign the flag and then call it. The deferred runnable and the activation listener will each call it through `action.dialog`. The method belongs next to `setShowAll`, because that is the path where the flag change and the rebuild sit together. `createModel` reads `showAll` at call time, so the flag still has to be assigned before the shared method runs, and `setShowAll` keeps that order.

I considered folding the rebuild into `createModel` itself, but that method is also used by the constructor before `table` exists, so it cannot touch the table. I also considered having the close action call `setShowAll(showAll)`, but that would hide a refresh behind a setter call and blur the meaning of the toggle path. A plainly named helper that only rebuilds is the clearer shape.

The constructor stays as it is. It creates the model before the table exists and passes it to `new JTable(model)`, and its later `installCellRenderer()` and `updateActionStates()` calls sit among the focus and key-binding setup. Forcing it through the helper would mean building the table from a throwaway model first. The statements run in exactly the same order as before, so no caller can notice a difference. `isShowAll`, both constructors and the behaviour exercised from `TabPane` and the existing test stay untouched. Comments that describe the rebuild rule must stay true. The class header says the renderer and action states are refreshed after every model swap, and the `installCellRenderer` javadoc says this of the renderer. I will reword them to point at the single shared step, so neither implies that each caller has to remember the steps itself.

Here is an example that must come out the same before and after. Suppose the view has five entries, two rows are selected, and the view manager allows both to close. The close action removes both entries, and the deferred rebuild produces a three-row model with no selection. `updateActionStates` then sees `totalRows` 3 and `selectedRows` 0. Select-all is enabled because 0 < 3, invert is enabled, activate is disabled because 0 is not 1, and close is disabled because 0 is not > 0. The second case is toggling the checkbox on with no entries at all. `setShowAll(true)` stores the flag, and if the model from `createModel()` has 0 rows, all four actions end up disabled. Both results follow from the same statements in the same order, now reached through one method.

There is one subtle point about the listener. The `windowActivated` handler fires whenever the dialog regains activation after the first close, and that includes right after the deferred rebuild may already have run. It therefore rebuilds twice in some orders. That was already the case, and I keep it unchanged, since this task only removes the duplication.

A test should use the existing pattern: open the dialog on a view, press select-all, then press the close-selection button. After the event queue drains, it should check that the table's row count dropped and that the close and activate buttons are disabled. It should also confirm that column 0 still uses the custom renderer rather than the default one. Toggling the system-views checkbox should give the same renderer check and button states recomputed from zero selected rows.

@@ -3,9 +3,9 @@
  * activate one entry or close several. Each table model comes from createModel, so it follows the
  * current showAll flag. The "include system views" checkbox swaps in a new model through
  * setShowAll. Every selection change calls updateActionStates, which enables the select-all,
- * invert, close and activate buttons from the current row and selection counts. After any model
- * swap, installCellRenderer and updateActionStates run again, because JTable rebuilds its columns
- * for a new model by default.
+ * invert, close and activate buttons from the current row and selection counts. Every model swap
+ * after construction goes through reloadTable, which also reinstalls the cell renderer and
+ * recomputes the action states, because JTable rebuilds its columns for a new model by default.
  */
 package com.fensanix.gui.swing.dock.core;
 
@@ -231,11 +231,19 @@
     }
 
     /**
-     * Rebuilds the table for the new flag; the new model starts with no selection, so the action
-     * states are recomputed afterwards.
+     * Rebuilds the table for the new flag. The flag is stored first, because createModel reads it.
      */
     private final void setShowAll(boolean showAll) {
         this.showAll = showAll;
+        reloadTable();
+    }
+
+    /**
+     * Sets a fresh model from createModel, reinstalls the column 0 renderer that JTable drops with
+     * its old columns, and recomputes the action states, since the new model starts with no
+     * selection. Focus returns to the table.
+     */
+    private final void reloadTable() {
         WindowListTableModel model = createModel();
         table.setModel(model);
         installCellRenderer();
@@ -345,11 +353,7 @@
                     action = CloseSelectionAction.this;
                 }
                 public void run() {
-                    WindowListTableModel model = action.dialog.createModel();
-                    action.dialog.table.setModel(model);
-                    action.dialog.installCellRenderer();
-                    action.dialog.updateActionStates();
-                    action.dialog.table.requestFocus();
+                    action.dialog.reloadTable();
                 }
             });
 
@@ -364,11 +368,7 @@
                         action = CloseSelectionAction.this;
                     }
                     public void windowActivated(WindowEvent e) {
-                        WindowListTableModel model = action.dialog.createModel();
-                        action.dialog.table.setModel(model);
-                        action.dialog.installCellRenderer();
-                        action.dialog.updateActionStates();
-                        action.dialog.table.requestFocus();
+                        action.dialog.reloadTable();
                     }
                 });
             }
@@ -478,7 +478,8 @@
     }
 
     /**
-     * Must be called after every model swap, because new columns come with the default renderer.
+     * Called from reloadTable after every model swap, and once by the constructor, because new
+     * columns come with the default renderer.
      * Column 0 shows the entry's own icon, or TabHeader.icon when the entry has none.
      * DefaultTableCellRenderer returns itself as the component, and it is a JLabel, so the
      * instanceof check passes for ordinary cells.
